In the iteration structure tree, color alone separates new items and the current iteration from the other labels. Grey also wins over the current iteration's color, so a newly created iteration that is current looks like any other new one. A change to the theme color does not reach labels already on screen.

Show new items in italics and the current iteration in bold, with both styles when both apply, wherever these labels are used. Keep the present colors and leave other labels in their normal font. When the workbench theme or its colors or dialog font change, open trees should follow without being reopened.

The label provider marks two states through `getForeground`. An `IProcessItem` that answers true to `isNewItem()` gets the fixed grey (128, 128, 128), and an iteration that `isCurrentIteration` accepts gets a color from the active workbench theme. Everything else that reaches the end of the method gets null, which leaves the viewer's own color in place. The class implements only `IColorProvider`, so a viewer has no font to ask it for.

The first weakness is in the order of those two checks. The grey check returns before the current iteration is considered, and the comment above it says so. Once an iteration is both new and current, the second fact is lost from the color. That is a poor moment to lose it, because someone who has just created an iteration and made it current wants to see that it took effect.

The second weakness is that color is a thin signal by itself. Platforms usually paint a selected row in their own highlight colors, so the grey or the theme color probably disappears exactly when the row is selected. A user who has trouble telling colors apart, or whose theme color is close to the normal text color, has the same difficulty without any selection.

The third weakness concerns time. The theme color is looked up on each call, so a new query always sees the latest value. The constructor, however, only stores the working copy provider, a resource manager and a date format; nothing there attaches to the theme. If the user changes the color while a tree is open, the rows keep the old one until something else makes the viewer ask again.

I could simply swap the two checks so that the current iteration wins over the grey. That only moves the loss, because a new current iteration would then stop looking new. The two facts are independent and need two independent signals. A font style offers that, since bold and italic combine, so I implement `IFontProvider` next to `IColorProvider` and leave the color precedence as it is.

In `getFont` I start from `SWT.NORMAL`, add `SWT.ITALIC` for a new item and `SWT.BOLD` for the current iteration, and return null when the style is still normal. Null matters here: it tells the viewer to use the control's own font, so ordinary rows do not shift to a font chosen by this class. The new-item test covers every `IProcessItem`, just as the grey does, so a new development line becomes italic too. To keep color and font from drifting apart, both methods go through one `isNewItem` helper.

Four cases show the result. A saved iteration that is not current gives a null color today, and it gives a null color and a null font afterwards. A saved current iteration gives the theme color today and gains bold. A new iteration that is not current gives (128, 128, 128) and gains italic. A new current iteration gives the same (128, 128, 128) today, which is why the two new ones cannot be told apart by color; afterwards it carries `SWT.ITALIC | SWT.BOLD`, while the other carries only `SWT.ITALIC`.

The styled font needs a base, and the provider does not know which control it serves. I take the dialog font from the current theme's font registry and add the style with `withStyle`, which keeps any style bits the base already has. The plain default font is the other candidate, but a selection dialog normally follows the dialog font, and the same provider class is used by the action that moves an iteration. The cost is that a tree drawn in another font shows its marked rows in the dialog font. With default settings the two are probably the same face and size, but it is worth a look on each platform.

I read that font from the theme rather than from the global JFace registry. The color already comes from the theme, so both halves of the marking then have the same source. It also avoids depending on whether the global registry has been updated by the time a theme listener runs.

For live updates I attach an `IPropertyChangeListener` to the theme manager and fire a `LabelProviderChangedEvent` without naming elements, which makes attached viewers fetch all their labels again. Three kinds of event count: a switch of the current theme, a change of the dialog font, and any event whose new value is an `RGB`. The last is deliberately broad, so an unrelated theme color also causes a refresh. Such changes are rare user actions and the refresh is harmless, while changes to other fonts are ignored.

The theme manager lives as long as the workbench, so the listener has to be detached again or it would keep every discarded provider alive. I do this at the start of `dispose`, before the resource manager is released, so that no theme event can make a viewer query a provider that has lost its resources. The manager is kept in a field so that attach and detach address the same object. Viewers dispose their label provider together with their control, which covers the iterations part that sets this provider on its viewer. For the move action it still has to be checked that every provider it creates ends up in a dialog that is really opened.

Fonts come from the same `LocalResourceManager` as the images and colors, so the existing release in `dispose` frees them as well. When the theme changes, the earlier color or font stays allocated until then, which is what I want, because rows may still be painted with it until the refresh reaches them. A missing working copy needs nothing special: the state helpers answer false in that case, so no row turns bold, while new items are still italic because that fact comes from the item itself.

Nothing changes for those who construct the provider: the constructor keeps its single argument and the class still extends `LabelProvider`. It does now ask `PlatformUI` for the workbench at construction, where before only the color lookup for a current iteration did so. Both known users belong to the running user interface, so this should hold, but a test that builds the provider needs a workbench from the start.

A test should use a working copy provider whose working copy marks a chosen iteration as current, and check the four combinations of new and current for both color and style bits, including the null font for a plain row. A second test should attach a label provider listener, change a theme color and the dialog font, and expect one event for each, then change some other font and expect none. A last one should dispose the provider, change the color again, and expect silence.

@@ -1,9 +1,11 @@
 /*
- * Supplies icons, text and foreground colors for development lines and iterations in the iteration
- * structure tree. Icons and text depend on state the working copy reports: current path,
- * completion and project line. Each query fetches the working copy from the provider again, and
- * yields false when there is none. All images and colors come from a local resource manager that
- * dispose releases.
+ * Supplies icons, text, foreground colors and fonts for development lines and iterations in the
+ * iteration structure tree. Icons and text depend on state the working copy reports: current path,
+ * completion and project line. New items and the current iteration are marked by color and by font
+ * style, so neither state rests on color alone. Each query fetches the working copy from the
+ * provider again, and yields false when there is none. All images, colors and fonts come from a
+ * local resource manager that dispose releases. Viewers are told to fetch their labels again when
+ * the workbench theme changes in a way that can show in them.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -15,18 +17,26 @@
 
 import java.text.DateFormat;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.PlatformUI;
-
-public class IterationsLabelProvider extends LabelProvider implements IColorProvider {
+import org.eclipse.ui.themes.IThemeManager;
+
+public class IterationsLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	
 	/**
 	 * Asked for the working copy on every query, so a null or replaced working copy is seen at
@@ -34,19 +44,35 @@
 	 */
 	private IIterationStructureWorkingCopyProvider fWorkingCopyProvider;
 	/**
-	 * Owns every image and color this provider creates; disposing it frees them together.
+	 * Owns every image, color and font this provider creates; disposing it frees them together.
 	 */
 	private ResourceManager fResourceManager;
 	/**
 	 * Short date style of the default locale, used for both start and end dates.
 	 */
 	private DateFormat fDateFormat;
+	/**
+	 * Source of the theme fonts and of theme change events. Kept so that dispose detaches the
+	 * listener from the same manager it was attached to.
+	 */
+	private IThemeManager fThemeManager;
+	/**
+	 * Attached to the theme manager from construction until dispose.
+	 */
+	private IPropertyChangeListener fThemeListener;
 
 
     public IterationsLabelProvider(IIterationStructureWorkingCopyProvider workingCopyProvider) {
         fWorkingCopyProvider = workingCopyProvider;
         fResourceManager = new LocalResourceManager(JFaceResources.getResources());
         fDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        fThemeManager = PlatformUI.getWorkbench().getThemeManager();
+        fThemeListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                handleThemeChange(event);
+            }
+        };
+        fThemeManager.addPropertyChangeListener(fThemeListener);
     }    
 
     public Image getImage(Object element) {
@@ -151,17 +177,14 @@
 
     public Color getForeground(Object element) {
     	// New items are drawn grey (128,128,128); this check returns first, so a new current
-    	// iteration is grey rather than in the theme color.
-    	if (element instanceof IProcessItem) {
-    		IProcessItem item = (IProcessItem)element;
-    		if (item.isNewItem()) {
-    			return fResourceManager.createColor(new RGB(128, 128, 128));
-    		}
-    		
+    	// iteration is grey rather than in the theme color. Its bold font still marks it as
+    	// current.
+    	if (isNewItem(element)) {
+    		return fResourceManager.createColor(new RGB(128, 128, 128));
     	}
     	if (element instanceof IIteration && isCurrentIteration((IIteration)element)) {
     		// The current iteration color is looked up in the active workbench theme's color
-    		// registry under this key.
+    		// registry under this key. Viewers ask again after a theme color has changed.
     		RGB rgb = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getRGB("com.ibm.team.process.ide.ui.currentIterationColor"); //$NON-NLS-1$
 			return fResourceManager.createColor(rgb);
     	}
@@ -169,9 +192,35 @@
         return null;
     }	
     
+    /**
+     * New items are italic and the current iteration is bold. Unlike the colors, the two styles
+     * combine, so a new current iteration shows both states.
+     */
+    public Font getFont(Object element) {
+    	int style = SWT.NORMAL;
+    	if (isNewItem(element)) {
+    		style |= SWT.ITALIC;
+    	}
+    	if (element instanceof IIteration && isCurrentIteration((IIteration)element)) {
+    		style |= SWT.BOLD;
+    	}
+    	if (style == SWT.NORMAL) {
+    		// All other labels keep the font of the control they are shown in.
+    		return null;
+    	}
+    	return createLabelFont(style);
+    }
+
     public void dispose() {
-   		// Releases every image and color handed out earlier; the manager is then nulled, so the
-   		// provider is not usable after dispose.
+   		// Detaches from the theme first, so that no theme change makes a viewer query a provider
+   		// that has already released its resources.
+   		if (fThemeListener != null) {
+   			fThemeManager.removePropertyChangeListener(fThemeListener);
+   			fThemeListener = null;
+   			fThemeManager = null;
+   		}
+   		// Releases every image, color and font handed out earlier; the manager is then nulled, so
+   		// the provider is not usable after dispose.
    		if (fResourceManager != null) {
    			fResourceManager.dispose();
    			fResourceManager = null;
@@ -181,6 +230,41 @@
     }
 
 	/**
+	 * Derives a label font from the dialog font of the active workbench theme, adding the given
+	 * SWT style bits to those the dialog font already has.
+	 */
+	private Font createLabelFont(int style) {
+		FontDescriptor dialogFont = fThemeManager.getCurrentTheme().getFontRegistry().getDescriptor(JFaceResources.DIALOG_FONT);
+		return fResourceManager.createFont(dialogFont.withStyle(style));
+	}
+
+	/**
+	 * Makes the attached viewers fetch all labels again if the theme change can show in them.
+	 */
+	private void handleThemeChange(PropertyChangeEvent event) {
+		if (affectsLabels(event)) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	private boolean affectsLabels(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		if (IThemeManager.CHANGE_CURRENT_THEME.equals(property) || JFaceResources.DIALOG_FONT.equals(property)) {
+			return true;
+		}
+		// Color changes carry the new RGB. Any of them counts, since they are rare and fetching
+		// the labels once more does no harm.
+		return event.getNewValue() instanceof RGB;
+	}
+
+	/**
+	 * Shared by color and font, so that both mark the same items as new.
+	 */
+	private boolean isNewItem(Object element) {
+		return element instanceof IProcessItem && ((IProcessItem)element).isNewItem();
+	}
+
+	/**
 	 * Each state helper below asks the current working copy and answers false when there is none.
 	 */
 	private boolean isCompletedIteration(IIteration iteration) {
